The learning-efficiency card chooses its image only at the moment it is shown. If it stays on screen past midnight, it keeps presenting yesterday's result as today's, and the same happens when the device's clock or time zone changes. Image URLs delivered while the card is visible are ignored until it is shown again, and showing the card before any URLs have arrived throws an exception. While visible, the card should always match the current day and the latest URLs, and it should wait quietly for URLs that come late. A hidden or released card should do no such work.

The card's promise is about today: it counts the stored learning reports that fall within the current day and loads one of three images to match. At present all of that happens inside `onShow`, which reads the reports, counts them and loads the image. Nothing else in the class starts that work, so the image is a snapshot of the day on which `onShow` last ran.

That is fine for a card that is opened briefly, but not for one that stays visible. Suppose the database holds 80 reports, all dated Tuesday, and the card is shown on Tuesday at 23:50. The count is 80 and the image for 80 is loaded. At 00:05 on Wednesday today's count is 0, yet the present code has not counted again, so Tuesday's image is still on screen. With the new code the date change triggers a fresh count, which gives 0, and as the comment in the counting code says, 0 selects the low image.

The same gap exists for the image URLs. `setDataJson` parses the JSON into `todayData` and stops there. If new URLs arrive while the card is visible, they are stored but have no effect until the next `onShow`. The opposite order is worse: `todayData` is `lateinit`, so when `onShow` runs before the first `setDataJson`, reading a URL throws `UninitializedPropertyAccessException`. The header comment even records this order as a requirement on the caller.

Both problems have one cause, which is that choosing the image is tied to a single lifecycle callback. I therefore move the existing body of `onShow` into a private function, `showTodayImage`, and call it from every event that can change the answer. Those events are the card being shown, the day changing under it, and new URLs arriving. The counting and the choice between the images stay as they are, because they are not what is wrong.

To notice the day changing, the first idea is a delayed callback on the view, timed for the end of the day, since the class already works with day bounds. I decide against it. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so the callback can come long after midnight. It also knows nothing about the user setting the clock or moving to another time zone, and either of these can change which reports belong to today.

The platform already announces exactly these events. A `BroadcastReceiver` registered for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` covers midnight, a clock adjustment and a change of zone. The time zone matters here because the start of the day is computed as midnight in the device's default time zone. All three are protected broadcasts that only the system can send, so the two-argument `registerReceiver` call remains acceptable on recent Android versions, which require an export flag for receivers of other broadcasts.

The receiver should live only as long as the card is visible. I register it in `onShow` and unregister it in `onHide`. `onRelease` gets the same cleanup, because I cannot assume that every host hides a card before releasing it. Both of those methods are empty today, so no existing behaviour there has to be preserved.

That makes repeated callbacks the main edge case. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so a plain `unregisterReceiver` call in both `onHide` and `onRelease` would fail in the ordinary sequence of hide followed by release. A boolean, `cardOnScreen`, settles this: `startFollowingDay` returns early when it is already true, and `stopFollowingDay` returns early when it is already false. Two `onShow` calls in a row then register the receiver once but still refresh the image twice, just as they load it twice now.

The same boolean answers what `setDataJson` should do. When the card is visible, it calls `showTodayImage` straight after parsing. When the card is hidden, it only stores the data, as it does now, and the next `onShow` uses it. This keeps the usual order of data first and show second at one database read and one image load.

For the late-data case, `showTodayImage` returns at once when `todayData` is not initialized. Take a call to `onShow` followed by `setDataJson` with three URLs. Under the present lines the first call throws. Under the new lines it registers the receiver and loads nothing, and the second call then counts today's reports and loads the matching image. The check comes before the database read, because there is no point in reading every report when there is no URL to load. A date change that arrives in this waiting state goes through the same check and is harmless.

One cost deserves a thought. Each refresh reads the reports again on the calling thread, as `onShow` does today. The three broadcasts are rare, so I accept that and do not keep a copy of the reports, which could be out of date by the time the day changes. `setDataJson` now touches the image view when the card is visible, so it has to be called on the main thread. That is probably already the case, since it sits beside the other view callbacks, but it should be checked in the host.

Some comments would become false and have to follow. The header describes the work as happening on each `onShow` and demands that `setDataJson` come first, and the comment on `database` speaks of `onShow` queries only. I reword both to describe the refresh and the waiting state.

A test should pin down the sequences rather than the counting. With reports dated on one day, show the card, move the clock to the next day, deliver the date broadcast and expect the low image. Show the card before `setDataJson` and expect no exception and no load, then an image once the data arrives. Finally, call `onShow` twice, then `onHide` and `onRelease`, and expect no exception and no further load when a date broadcast follows.

@@ -1,13 +1,18 @@
 /*
  * Picks one of three images for the learning-efficiency card by counting how many stored learning
  * reports fall within today. setDataJson parses the three image URLs into todayData, and onInit
- * attaches the inflated layout. On each onShow, the code reads every report from the database,
- * counts today's through countTodayReports and the two day-bound helpers, and loads the matching
- * image. setDataJson has to run before onShow, because todayData is lateinit.
+ * attaches the inflated layout. showTodayImage reads every report from the database, counts
+ * today's through countTodayReports and the two day-bound helpers, and loads the matching image.
+ * It runs on each onShow and, while the card is on screen, again when the device's date, clock or
+ * time zone changes and when setDataJson delivers new URLs. Until the first setDataJson call no
+ * image is loaded.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,12 +35,39 @@
 
     private val binding = EducationViewTodayXiaoLvBinding.inflate(LayoutInflater.from(context))
     /**
-     * The writable database is opened once at construction and reused by every onShow query.
+     * The writable database is opened once at construction and reused by every showTodayImage query.
      */
     private val database = LearningReportDataBase(context).writableDatabase
     private lateinit var todayData: TodayXiaoLvViewData
 
+    /**
+     * True from onShow until the next onHide or onRelease. dayChangeReceiver is registered exactly
+     * while this is true.
+     */
+    private var cardOnScreen = false
+
+    /**
+     * Picks the image again when the system reports that "today" may have become a different day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayImage()
+        }
+    }
+
     override fun onShow() {
+        startFollowingDay()
+        showTodayImage()
+    }
+
+    /**
+     * Counts today's reports afresh and loads the matching image. Without image URLs there is
+     * nothing to load yet; setDataJson calls this again once they arrive.
+     */
+    private fun showTodayImage() {
+        if (!::todayData.isInitialized){
+            return
+        }
         val recordReportData = LearningReportDao.getReportData(database)
         // An empty list short-circuits to 0, which selects the low image.
         val reportCount = if (recordReportData.isEmpty()){
@@ -62,14 +94,18 @@
 
     override fun setDataJson(dataJson: String) {
         todayData = Gson().fromJson(dataJson,TodayXiaoLvViewData::class.java)
+        // A hidden card picks up the new URLs on its next onShow.
+        if (cardOnScreen){
+            showTodayImage()
+        }
     }
 
     override fun onHide() {
-
+        stopFollowingDay()
     }
 
     override fun onRelease() {
-
+        stopFollowingDay()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -78,6 +114,35 @@
 
     override fun onInit() {
         addView(binding.root)
+    }
+
+    /**
+     * Starts listening for midnight, clock adjustments and time zone changes, each of which can
+     * change which reports belong to today. Repeated onShow calls register the receiver only once.
+     */
+    private fun startFollowingDay() {
+        if (cardOnScreen){
+            return
+        }
+        cardOnScreen = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Safe to call from both onHide and onRelease: unregistering a receiver twice would throw, so
+     * the second call does nothing.
+     */
+    private fun stopFollowingDay() {
+        if (!cardOnScreen){
+            return
+        }
+        cardOnScreen = false
+        context.unregisterReceiver(dayChangeReceiver)
     }
 
     /**
